The dialog that appears after support information has been collected lists the selected and mandatory data that contains sensitive information. That list is only worked out when the dialog opens, from the state at that moment. Collection runs in the background, so the user can keep working and the state can change in the meantime. The dialog may then name data that was never collected, or leave out data that was. For background collection, the list should reflect the state when collection was set up. Directly showing the success dialog for a finished file should keep working as it does today.

The listener keeps the set of selected optional IDs in a field and does nothing with it until the job is done. Then the runnable on the UI thread calls showSuccessDialog with that set, and only there does getSelectedSensitiveData turn the IDs into names. That method fetches its context from Activator.getEvaluationContext() at the moment it is called, and uses it for both getMandatoryData(context) and getDataWithSensitiveInformation(context). So the names describe the state when the dialog opens, while the file in the dialog describes a run that started earlier.

The optional IDs are what the user picked, but the mandatory part and the sensitive set are both queried again after the fact. Both queries take a context, so their answers can probably differ with things like the current selection or active editor. A background job leaves the user free to change exactly those things. I expect the job itself to work with the context from its start, which still has to be checked, but in any case a context fetched after the job has ended is the wrong one to describe its output.

Take an example. The user selects {a}; when collection is set up, the mandatory data is {m} and the sensitive data is {a, m}. During the run the user moves elsewhere, and the context now yields mandatory {n} and sensitive {a, n}. Today the dialog gets the descriptions of a and n: n was not part of the collection and m goes unmentioned. With the names determined in the constructor, it gets the descriptions of a and m. If nothing changes in between, both ways give the same list.

The constructor is the right moment because the listener has to exist before the job finishes to be of any use, and the create handler builds it with a parent shell, so it probably runs on the UI thread just before scheduling. I could instead override one of the earlier job callbacks, since JobChangeAdapter offers scheduled and aboutToRun. But scheduled is missed if the listener is attached after scheduling, and aboutToRun may arrive on a worker thread, where reading the evaluation context is doubtful. The constructor depends on neither, and its comment can state that the listener is to be created before the job runs.

The field therefore changes from the ID set to the finished list of names. That also settles a smaller weakness: the constructor stores the caller's set by reference, so if the caller cleared {a} during the run, a would vanish from the dialog's list unless it were mandatory as well. Once the names are computed up front, later changes to that set have no effect.

showSuccessDialog has to keep its signature, because the standalone collector calls it directly with a null shell, the result file and the optional IDs. It has no listener that could have remembered anything, so working out the names at the time of that call is still correct there. I split the method: the existing entry point computes the names and hands them to a private method that opens the dialog, and the listener calls that private method with its stored list. Both paths then build the same ResultDialog and share the remote-mode handling that follows, so no second copy of it can drift.

There are two consequences to accept. The names are now computed even when the job later fails or produces no file, which is a few collector queries for nothing. And an exception from those queries would surface when the listener is created rather than in the UI runnable. I think that is tolerable, since it appears before any collection work is done. A listener reused for several jobs would show the same names each time, which the constructor comment makes clear enough.

A test should build the listener under one context, switch to another with different mandatory data, deliver a successful event, and check that the dialog receives the names from the first. A second case should alter the passed set after construction and expect no effect. A third should call showSuccessDialog directly and confirm that it still uses the context at the time of the call.

@@ -29,8 +29,8 @@
 {
 	// the shell to open the success dialog with
 	private Shell	shell;
-    // the selected data IDs
-    private final Set<String> selectedOptionalData;
+    // the names of the selected data with sensitive information, as of the creation of this listener
+    private final List<String> selectedSensitiveNames;
     
 
 	/**
@@ -40,12 +40,15 @@
      *             shell to open the success dialog with
      * @param selectedOptionalData
      *             optional data IDs selected in the UI to include the statement about sensitive
-     *             data in the result dialog.
+     *             data in the result dialog. The sensitive data is determined by this constructor,
+     *             so the listener has to be created before the job runs.
 	 */
 	public SupportInformationCollectionListener(final Shell shell, final Set<String> selectedOptionalData)
 	{
 		this.shell = shell;
-        this.selectedOptionalData = selectedOptionalData;
+        // The evaluation context can change while the job runs in the background, so the names are
+        // determined now and not when the dialog opens.
+        this.selectedSensitiveNames = getSelectedSensitiveData(selectedOptionalData);
 	}
 
 	/**
@@ -96,7 +99,9 @@
 					// UI thread.
 					public void run()
 					{
-						showSuccessDialog(shell, job.getResultFile(), selectedOptionalData);
+						// Use the names from before the run; the current context may not match
+						// the collected data any more.
+						openResultDialog(shell, job.getResultFile(), selectedSensitiveNames);
 					}
 				});
 			}
@@ -120,8 +125,23 @@
 	static void showSuccessDialog(final Shell shell, final File resultFile,
 	    final Set<String> selectedOptionalData)
 	{
-        final List<String> selectedSensitiveNames = getSelectedSensitiveData(selectedOptionalData);
-
+		// there is no earlier state to refer to here, so the current context is used
+		openResultDialog(shell, resultFile, getSelectedSensitiveData(selectedOptionalData));
+	}
+
+	/**
+	 * Opens the result dialog and, in remote mode, stops the standalone application afterwards.
+	 * 
+	 * @param shell
+	 *          the shell to use
+	 * @param resultFile
+	 *          the result file
+	 * @param selectedSensitiveNames
+	 *          the names of the collected data that contains sensitive information
+	 */
+	private static void openResultDialog(final Shell shell, final File resultFile,
+	    final List<String> selectedSensitiveNames)
+	{
 		// show the result file dialog
 		final MessageDialog resultDialog = new ResultDialog(shell, resultFile, selectedSensitiveNames);
 		
@@ -154,13 +174,15 @@
 	 */
 	private static List<String> getSelectedSensitiveData(final Set<String> optionalData)
 	{
+		// The context is the one at the time of this call, so the caller has to choose a moment at
+		// which it matches the collected data.
 		final IEvaluationContext context = Activator.getEvaluationContext();
 		// get the information collector
 		final IInformationCollector collector = SupportPlugin.getDefault().getInformationCollector();
 		// get all selected data
 		final Set<String> allSelectedData = new HashSet<String>(optionalData);
 		// Mandatory data is always collected, so its sensitive entries are listed even if they
-		// were not selected.
+		// were not selected. Which data is mandatory is asked for the context from above.
 		allSelectedData.addAll(collector.getMandatoryData(context));
 		// get all data that contains sensitive information
 		final Set<String> allSensitive = collector.getDataWithSensitiveInformation(context);
